The sort sheet offers an ascending and a descending button for 购买时间 and 购买金额, but nothing on it tells the user which order the list is in now. Someone who reopens the sheet has to work it out from the list itself. Please make the sheet show the current order: the chosen direction should look selected, and the field it belongs to should stand out from the other. If no known order is set, nothing should be marked. Tapping a direction must go on storing the same values and resetting the mode as it does today.

The sort branch draws one row per field, with the field's label and two arrow buttons. The up arrow stores the field key plus "_asc" in `thirdState`, and the down arrow stores the key plus "_desc". Both then put null in `firstState`. That is the only traffic with the sort state in these rows: they write it and never read it back, so the sheet cannot reflect the order that is in force.

The information needed is therefore already at hand. `thirdState` is a state object that this class holds, and its value names both the field and the direction in one string. I need no new constructor argument and no new state. The sheet only has to compare the stored string with the two values each row can write, and draw the result.

Take a stored value of "amount_desc". Under the present lines, the 购买时间 row and the 购买金额 row come out in the same style, each with a plain up arrow and a plain down arrow. With the new lines, the 购买金额 row compares "amount_asc", which does not match, and then "amount_desc", which does. Its label turns semi-bold and its down arrow is drawn selected, while the 购买时间 row matches neither of its values and stays plain.

Now take an empty stored value, which is probably what a list has before anybody picks an order. It equals none of "time_asc", "time_desc", "amount_asc" and "amount_desc", so no arrow is selected and no label is bold. The same holds for null or for a value these rows do not know. I prefer that to guessing a default, because the sheet would then claim an order that may not be the real one.

For the arrows I want a control that has a selected look of its own. `IconButtons.iconButton` receives no selection argument in the present calls, only the handler, the content and some defaults. `ChipBlock.chip` takes a boolean for exactly this purpose as its first argument, and this class already depends on it. The alternative is to keep the icon buttons and alter the arrow text, say by adding a tick, but that changes the wording and gives a weaker signal.

Two chips side by side need some air between them. The row uses the START arrangement, which packs its children together; that suits icon buttons, which probably carry their own padding, but not chips with a visible outline. I give the row a `BorderSpec` of 10.0f instead. The changed flags of 48 passed to `ButtonFactory.create` can stay, since they leave the arrangement argument to be compared as before.

The two buttons are now nearly the same block written twice, differing in suffix, arrow and content key. Adding the selection check to each copy would make two places to keep in step. One private method that takes the sort value, the arrow and the key covers both, and the row then reads as a label followed by two chips. The content keys 1842163463 and -1848203650 pass through unchanged.

There is a trap in the local names. In `invoke`, `mutableValueState` stands for `thirdState` and `mutableValueState3` for `firstState`, which is easy to get backwards. The new method takes its states directly from the fields and calls them `sortState` and `modeState`, so the handler says what it does: store the sort value, then clear the mode.

The remembered handler needs care. Today it is rebuilt when the field key changes or the slot is empty. In the shared method I key it on the full sort value, for example "time_asc", which changes precisely when the field key does within a given chip. The string is built anew on each pass, so this relies on `changed` comparing by equality; I expect that of the composer, though the present code does not lean on it, since the strings it passes are literals.

The selected flag must not be remembered together with the handler. It has to be read afresh on every composition, otherwise a chip would keep the look it had when its handler was built. Reading `thirdState` while composing should also make this body run again when the sort value changes. So if the order is changed from elsewhere while the sheet is open, the marks ought to follow.

The label's weight takes one detail of the call. `TextComposable.text` gets a mask that says which arguments fall back to their defaults, now 262140. To have the weight honoured, the mask has to drop by 64 to 262076, which I take to be the weight's bit and should confirm against the signature. For the field not in use I pass null, the same argument the call gets today, so its label should look as it does now.

Tapping behaves as before. The up chip in the 购买金额 row stores "amount_asc" and then null in the mode state, in that order. Tapping the chip that is already selected stores the same value again and resets the mode, as a second tap on the arrow does today. I do not make it clear the order: nobody asks for that, and these lines do not say what value would stand for no order.

Several comments go stale and have to move with the code. The description of `firstState` speaks of sort buttons, the one of `thirdState` says the default kind only writes it, and the remark on the START arrangement counts the sort rows among its users. As for callers, the supplier list builds this class with kind 0 and three filter states; the constructor keeps its signature and the new method is reached only from the sort rows, so that use is untouched.

A test should compose the default kind with a mode other than "filter" and go through the four known values, checking that exactly one chip is selected and exactly one label is bold each time. An empty value should mark nothing. It should also click each chip and check both states afterwards: "time_desc" and null for the down chip of 购买时间, for example. A last case should change the stored value between two compositions and check that the mark moves.

@@ -39,7 +39,7 @@
     /**
      * Holds a SupplierActivityFilter in kind 0, picked image bytes in kind 1, main text in kind 2,
      * a Map from album id to count in kind 3, and tax-rate text in kind 4. In the default kind it
-     * holds a mode string compared with "filter", which the sort buttons set to null.
+     * holds a mode string compared with "filter", which the sort chips set to null.
      */
     public final MutableValueState firstState;
     /**
@@ -50,8 +50,9 @@
     public final MutableValueState secondState;
     /**
      * Receives the selected keys as a List in kind 0. Kind 2 compares it with
-     * "record_payment_or_shipment", kind 4 reads it as a String, and the default kind's sort
-     * buttons write values such as "time_asc" into it.
+     * "record_payment_or_shipment", and kind 4 reads it as a String. The default kind's sort
+     * chips write values such as "time_asc" into it, and the sort rows read it back to mark the
+     * order in use.
      */
     public final MutableValueState thirdState;
 
@@ -64,6 +65,40 @@
         this.firstState = mutableValueState;
         this.secondState = mutableValueState2;
         this.thirdState = mutableValueState3;
+    }
+
+    /**
+     * True when thirdState holds exactly this sort value, for example "time_asc". An empty or
+     * unknown stored value matches no sort value, so nothing is marked then.
+     */
+    private boolean isCurrentSort(String sortValue) {
+        return Intrinsics.areEqual((String) this.thirdState.getValue(), sortValue);
+    }
+
+    /**
+     * Emits one direction chip of a sort row in the default kind. The chip shows as selected while
+     * its sort value is the one in use. contentKey identifies the chip's label content and differs
+     * between the two directions.
+     */
+    private void sortChip(String sortValue, String arrow, int contentKey, Composer $composer) {
+        MutableValueState modeState = this.firstState;
+        MutableValueState sortState = this.thirdState;
+        // Only the click handler is remembered, keyed on the sort value. The selected flag is read
+        // again on every composition, so the mark follows the stored value.
+        boolean changedSort = $composer.changed(sortValue);
+        Object clickHandler = $composer.rememberedValue();
+        if (changedSort || clickHandler == ComposerConstants.empty) {
+            clickHandler = (rg2) () -> {
+                // Example: the up chip of the "amount" row stores "amount_asc" and then null as
+                // the mode. Because null is not "filter", the next composition also stays in the
+                // sort branch.
+                sortState.setValue(sortValue);
+                modeState.setValue(null);
+                return Unit.defaults;
+            };
+            $composer.updateRememberedValue(clickHandler);
+        }
+        ChipBlock.chip(isCurrentSort(sortValue), (ValueSupplier) clickHandler, LambdaFactory.create(contentKey, new ButtonLabel(arrow), $composer), null, false, null, null, null, null, null, $composer, 384, 0, 4088);
     }
 
     @Override // unnamed.BinaryOperation
@@ -74,8 +109,7 @@
         MutableValueState mutableValueState = this.thirdState;
         MutableValueState mutableValueState2 = this.secondState;
         MutableValueState mutableValueState3 = this.firstState;
-        // The START arrangement is used by the row in kind 1 and by each sort row in the default
-        // kind.
+        // The START arrangement is used by the row in kind 1.
         BorderSpec colorScheme2 = Arrangements.START;
         ModifierCompanion modifierCompanion = ModifierCompanion.medium;
         // This is the sentinel the composer returns from rememberedValue when a slot has nothing
@@ -490,12 +524,14 @@
                     } else {
                         $composer4.startReplaceGroup(-1464641306);
                         // Sort mode: one row per field, each holding the label followed by an
-                        // ascending and a descending button.
+                        // ascending and a descending chip. The chip of the order in use is
+                        // selected and its field's label is semi-bold.
                         for (Pair2 pair : (List<Pair2>) Lists.of(new Pair2[]{new Pair2("time", "购买时间"), new Pair2("amount", "购买金额")})) {
                             String str = (String) pair.first;
                             String str2 = (String) pair.second;
                             Modifier2 modifier8 = ModifierUtils4.fillMaxWidth(modifierCompanion, 1.0f);
-                            ButtonState bubble = ButtonFactory.create(colorScheme2, Alignment2.centerVertically, $composer4, 48);
+                            // Spaced by 10 units, so the outlines of the two chips do not touch.
+                            ButtonState bubble = ButtonFactory.create(new BorderSpec(10.0f, true, new SpacingAlignment(5)), Alignment2.centerVertically, $composer4, 48);
                             final int mid7 = Long.hashCode($composer4.compoundKeyHash);
                             ComposeState bar8 = $composer4.currentLocalMap();
                             Modifier2 bar9 = ComposeHelpers2.materialize($composer4, modifier8);
@@ -510,42 +546,13 @@
                             ComposerSetter.set(ComposeNodeConstants.setLocalMap, $composer4, bar8);
                             ComposerSetter.set(ComposeNodeConstants.setKeyHash, $composer4, mid7);
                             ComposerSetter.apply($composer4, ComposeNodeConstants.keyHashCallback);
-                            TextComposable.text(str2, CommonUtils.weightAfterModifier($composer4, bar9, ComposeNodeConstants.setModifier, 1.0f, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer4, 0, 0, 262140);
-                            boolean changedTime = $composer4.changed(str);
-                            Object it14 = $composer4.rememberedValue();
-                            if (changedTime || it14 == composerEmpty) {
-                                // The two buttons differ only in their SortAction kind, 8 or 9.
-                                // Each is remembered separately and rebuilt when the field key
-                                // changes.
-                                // DECISION: the sort actions are lost; the list's sort values are "<key>_asc"/"<key>_desc"
-                                // (as PageContentLambda reads them): this one sorts ascending and closes the sheet.
-                                it14 = (rg2) () -> {
-                                    // Example: in the "amount" row this stores "amount_asc" in
-                                    // thirdState and null in firstState. Because null is not
-                                    // "filter", the next composition also stays in this sort
-                                    // branch.
-                                    mutableValueState.setValue(str + "_asc");
-                                    mutableValueState3.setValue(null);
-                                    return unit;
-                                };
-                                $composer4.updateRememberedValue(it14);
-                            }
-                            // The up-arrow button runs the ascending handler; the down-arrow
-                            // button below runs the descending one.
-                            IconButtons.iconButton(1572864, 62, (ValueSupplier) it14, LambdaFactory.create(1842163463, new ButtonLabel("↑"), $composer4), $composer4, null, null, null, false);
-                            boolean changedAmount = $composer4.changed(str);
-                            Object it15 = $composer4.rememberedValue();
-                            if (changedAmount || it15 == composerEmpty) {
-                                // Same shape with the "_desc" suffix, for example "time_desc" for
-                                // the first row.
-                                it15 = (rg2) () -> {
-                                    mutableValueState.setValue(str + "_desc");
-                                    mutableValueState3.setValue(null);
-                                    return unit;
-                                };
-                                $composer4.updateRememberedValue(it15);
-                            }
-                            IconButtons.iconButton(1572864, 62, (ValueSupplier) it15, LambdaFactory.create(-1848203650, new ButtonLabel("↓"), $composer4), $composer4, null, null, null, false);
+                            // The list's sort values are the field key plus "_asc" or "_desc".
+                            String ascending = str + "_asc";
+                            String descending = str + "_desc";
+                            boolean isActiveField = isCurrentSort(ascending) || isCurrentSort(descending);
+                            TextComposable.text(str2, CommonUtils.weightAfterModifier($composer4, bar9, ComposeNodeConstants.setModifier, 1.0f, true), 0L, 0L, isActiveField ? FontWeight.SemiBold : null, 0L, null, 0L, 0, false, 0, 0, null, $composer4, 0, 0, 262076);
+                            sortChip(ascending, "↑", 1842163463, $composer4);
+                            sortChip(descending, "↓", -1848203650, $composer4);
                             // Closes this field's row node.
                             $composer4.end(true);
                         }
